Importing analyzer results is slower than it needs to be. A block of readings goes in one value at a time through the full chain of import overloads. Each value again resolves the session user, builds fresh dates and looks up the pending state, even though all of these are the same for the whole block. Fetching the next block number also builds a new statement on every call.

I want a way to import a whole block of values in one call, with that shared work done once. Each row must come out exactly as it does today.

The result import path is the busiest part of this helper. Callers that read a file or a device message first ask for a block number through getNextBlock, then call importResultComunication with that block, probably once per value. The ExecuteObject overload rebuilds the user string with getSession().getUser().getId()+"" on every call. The final overload then does the same work each time. It creates a java.util.Date, wraps it in a java.sql.Date and wraps that again in a Timestamp when no acquisition time is given. It calls CenLabShared.getStateAvancePending(). It builds its own try/catch frame.

For a block of N readings, all of this is recomputed N times. None of it depends on the value being imported. The analyzer, the element, the block, the connection, the user, the acquisition time and the initial advance state are constant across the block.

The value handling itself is also heavier than needed. The current body calls setValueString(sResult) unconditionally. It overwrites the value with "[VACIO]" when the result is empty. Then it reads the value back twice through getValueString() to check the 250-character limit and truncate. It also sets the advance code to pending and, for empty values, immediately overwrites it with the error advance.

The fix is a block-level entry point: importResultComunications, taking a String[] of results. It resolves the shared parts once and then writes one row per value in array order. It gets the same two flavours as the existing single-value API: one taking an explicit Connection, user and bundle, and one taking an ExecuteObject. The ExecuteObject flavour asks the session for the user once per block instead of once per value.

The per-row work moves into a private insertComunication. It receives the already resolved instant, acquisition time and pending code. I give it its own try/catch so a failing row is still turned into a CenBusinessRuleException through CenLabTreatExceptions, exactly as before. This also lets the row-writing code keep its indentation and shape.

I rejected two other approaches. One is to have callers loop over the existing single-value method and only trim that method internally. That leaves the per-value resolution of user, dates and state in place, which is the part worth removing. The other is to go around CenlabComunicationsCentral and write the rows with a JDBC batch. That would tie this helper to column names it does not know today, and it would bypass newId and whatever insert does. So each row still goes through newId and insert. The saving is in everything around them.

The existing single-value overload with dateInsertPI keeps its signature and behaviour. It now delegates to the block method with a one-element array, so the three other overloads that funnel into it are untouched. Its comment said every overload ends there. That is no longer literally true, so I reword it: the single-value overloads end there and import their value as a block of one.

Inside the row writer, the value logic becomes one decision. An empty result is null, equal to STRING, or the literal "null", the same test as today. For an empty result the row gets "[VACIO]", the error advance from getStateAvanceError() and the no-result error type from getErrorDataNotResult(). Otherwise the row gets the pending advance, and the value is cut to its first 250 characters when its length exceeds 250. "[VACIO]" is seven characters, so skipping the length check in the empty branch changes nothing. The old code ran the check on it and never truncated it.

I leave the error lookups inside the empty branch rather than hoisting them. Empty results are the exception, and hoisting would add two calls to every non-empty single-value import.

Two examples show that the rows do not change. First, take results "5.2" with dateInsertPI null and block 7 today. The row has value "5.2", pending advance, null analysis state, no error type, block 7, and acquisition, creation and update times from one instant. Under the new lines the row is the same. The only difference is that the instant and the pending code were fetched once, before the row was built.

Second, take a 300-character value followed by an empty string in a block of 0. Today, two separate calls produce two rows. The first has the first 250 characters with pending advance. The second has "[VACIO]", error advance and the no-result type. Both have a null block. As one call to the block method, they produce the same two rows in that order. They also share a single acquisition instant, where two single calls would each take their own.

That shared instant is the one observable difference, and it applies only to the new method. When dateInsertPI is null, every row of the block gets the same time, taken once before the first insert. I state this in the method comment.

Failure handling needs care. The shared values are resolved inside a try that wraps any exception through CenLabTreatExceptions, just as the old body did when creating the date and reading the pending state. The loop sits outside that try, so a CenBusinessRuleException from a row is not wrapped a second time by a generic catch. The first failing row stops the import. Rows already inserted stay in whatever transaction the caller holds. This helper never commits or rolls back, and that is unchanged. A null array is not a case the single-value path can produce. For the new method it would fail with a plain NullPointerException at the loop, and the comment asks for one value per row.

The block number lookup is on the same path, once per imported block. Today it uses createStatement and executeQuery with the literal sequence query. It closes the result set inside the try and then again in finally. I switch it to a PreparedStatement, which the driver can probably serve from its statement cache across blocks, and drop the redundant close in the try. The finally block still closes both objects and maps a close failure the same way as before. The return value, including 0 when no row comes back, does not change. java.sql.Statement then has no remaining use here, so the import becomes java.sql.PreparedStatement.

A test should import a block mixing a normal value, a value over 250 characters, null, the empty string and the text "null". It should check that each stored row matches what the single-value method writes for that input, including advance, error type, value and block handling for 0. It should also check that all rows share one acquisition time when none is given. Finally, it should make one row fail and check that the import stops with a CenBusinessRuleException after the earlier rows were inserted.

@@ -12,9 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ResourceBundle;
 
@@ -56,6 +56,18 @@
 										aExecuteObject.getBundle());
 	}
 
+	/**
+	 * Imports a block of results with the connection, user and bundle of the execution object,
+	 * resolved once for the whole block.
+	 */
+	public static void importResultComunications(long idAnalyzer, long idSecuencialElements, String[] results, Timestamp dateInsertPI, long block,
+									ExecuteObject aExecuteObject) throws CenBusinessRuleException{
+		importResultComunications(idAnalyzer,idSecuencialElements,results,dateInsertPI, block,
+										 aExecuteObject.getConnection(),
+										aExecuteObject.getSession().getUser().getId()+"",//$NON-NLS-1$
+										aExecuteObject.getBundle());
+	}
+
 	public static void importResultComunication(long idAnalyzer, long idSecuencialElements, String sResult, long block,
 										Connection conn, String sUser,
 										ResourceBundle oBundle) throws CenBusinessRuleException{
@@ -64,31 +76,61 @@
 	
 	
 	/**
-	 * Every overload ends here. The row starts pending with no analysis state and is written by a
-	 * single insert. Any failure, unchecked ones included, is rethrown as
-	 * CenBusinessRuleException.
+	 * The single-value overloads end here and import their value as a block of one. The row
+	 * starts pending with no analysis state and is written by a single insert. Any failure,
+	 * unchecked ones included, is rethrown as CenBusinessRuleException.
 	 */
 	public static void importResultComunication(long idAnalyzer, long idSecuencialElements, String sResult,  Timestamp dateInsertPI, long block,
 										Connection conn, String sUser,
 										ResourceBundle oBundle) throws CenBusinessRuleException{
+		importResultComunications(idAnalyzer, idSecuencialElements, new String[]{sResult}, dateInsertPI, block, conn, sUser, oBundle);
+	}
+
+	/**
+	 * Inserts one row per value of a block read together from an analyzer, in array order, each
+	 * row as the single-value import writes it. The current instant, the acquisition time and the
+	 * pending state are resolved once for the whole block, so every row shares them. The first
+	 * failure, unchecked ones included, stops the import and is rethrown as
+	 * CenBusinessRuleException; rows already inserted stay in the caller's transaction.
+	 * @param results Resultados del bloque, uno por registro.
+	 */
+	public static void importResultComunications(long idAnalyzer, long idSecuencialElements, String[] results, Timestamp dateInsertPI, long block,
+										Connection conn, String sUser,
+										ResourceBundle oBundle) throws CenBusinessRuleException{
+		final Date datToday;
+		final Timestamp dateAcq;
+		final String codPending;
+		try{
+			datToday = new Date(System.currentTimeMillis());
+			// Without an acquisition time the samples get the current instant, the same one used
+			// for the creation and update dates.
+			dateAcq = (dateInsertPI == null) ? new Timestamp(datToday.getTime()) : dateInsertPI;
+			codPending = CenLabShared.getStateAvancePending();
+		}catch (Exception ex){
+			throw CenLabTreatExceptions.getBusinessRuleException(ex, oBundle);
+		}
+		for (int i = 0; i < results.length; i++) {
+			insertComunication(idAnalyzer, idSecuencialElements, results[i], dateAcq, datToday, codPending,
+								block, conn, sUser, oBundle);
+		}
+	}
+
+	/**
+	 * Writes one row with the instant, acquisition time and pending state already resolved by the
+	 * caller.
+	 */
+	private static void insertComunication(long idAnalyzer, long idSecuencialElements, String sResult, Timestamp dateAcq,
+										Date datToday, String codPending, long block,
+										Connection conn, String sUser,
+										ResourceBundle oBundle) throws CenBusinessRuleException{
 		final CenlabComunicationsCentral objComunication = new CenlabComunicationsCentral();
 		try{
-			final Date datToday = new Date(new java.util.Date().getTime());
 			objComunication.newId(conn);
 			objComunication.setIdAnalyzer(idAnalyzer);
 			objComunication.setIdSecuencialElements(idSecuencialElements);
 			/*Estado inicial*/
-			objComunication.setCodAdvance(CenLabShared.getStateAvancePending());/*String*/
 			objComunication.setNullCodStateAnalysis();
-			// Without an acquisition time the sample gets the current instant, the same one used
-			// for the creation and update dates.
-			if(dateInsertPI == null){
-				objComunication.setDateAcqSampleTs( new Timestamp(datToday.getTime()));
-			}
-			else{
-				objComunication.setDateAcqSampleTs(dateInsertPI);
-			}
-			objComunication.setValueString(sResult);
+			objComunication.setDateAcqSampleTs(dateAcq);
 			// Null, empty and the literal text "null" all count as no result. The row is still
 			// inserted, but as "[VACIO]" with error advance and the no-result error type.
 			if (sResult == null || sResult.equals(STRING) || sResult.equals("null")) {//$NON-NLS-1$
@@ -96,10 +138,11 @@
 				objComunication.setCodAdvance(CenLabShared.getStateAvanceError());/*String*/
 				objComunication.setCodTypeError(CenLabShared.getErrorDataNotResult());/*String*/
 			}
-			// This keeps the value within 250 characters, so a 300-character value keeps only its
-			// first 250. It runs after the empty check, so the value is never null here.
-			if(objComunication.getValueString().length()>250) {
-				objComunication.setValueString(objComunication.getValueString().substring(0,250));
+			else {
+				// The row starts pending and the value is kept within 250 characters, so a
+				// 300-character value keeps only its first 250.
+				objComunication.setCodAdvance(codPending);/*String*/
+				objComunication.setValueString(sResult.length() > 250 ? sResult.substring(0, 250) : sResult);
 			}
 			objComunication.setImportXlsTxt(true);
 			// Un bloque 0 se guarda como nulo
@@ -133,15 +176,15 @@
 										  ResourceBundle oBundle) throws CenBusinessRuleException {
 		long ldValue = 0;
 		ResultSet rs = null;
-		Statement st = null;
+		PreparedStatement st = null;
 		try {
-			st = connection.createStatement();
-			// Each call consumes one sequence value, even if that block is never used.
-			rs = st.executeQuery("SELECT CENLAB_SEQ_BLOCK.NEXTVAL FROM DUAL"); //$NON-NLS-1$
+			// Each call consumes one sequence value, even if that block is never used. A prepared
+			// statement lets the driver reuse the parsed query from one block to the next.
+			st = connection.prepareStatement("SELECT CENLAB_SEQ_BLOCK.NEXTVAL FROM DUAL"); //$NON-NLS-1$
+			rs = st.executeQuery();
 			if (rs.next()) {
 				ldValue = rs.getLong(1);
 			}
-			rs.close();
 		} catch (SQLException e) {
 			throw CenLabTreatExceptions.getBusinessRuleException(e, oBundle);
 		} catch (Exception ex) {
